Other screens and entry points cannot open the main screen on a particular tab. It always starts on the home page, so a shortcut that should land on the map or the nearby list has to open home and leave the user to tap the tab. Callers should be able to ask for the home, map, nearby or mine page when they launch the main screen. That page should be shown with the matching tab highlighted and the map panel shown or hidden as if the tab had been tapped. An already running main screen that is handed such a request should switch to that page. Existing launches without the request must behave exactly as now.

Today the pager changes page in only one way. There are four private click handlers, onHomeTabClick, onMapTabClick, onNearTabClick and onMineTabClick. Each one calls viewBinding.viewPager.setCurrentItem with its fixed index and false for smoothScroll, then calls setItemIcon. setItemIcon repaints every tab by comparing getCurrentItem() with 0, 1, 2 and 3. Swiping is disabled with setUserInputEnabled(false), and nothing reads the launching Intent. A caller therefore has no way to pick the starting page. Every launch shows position 0, the first fragment added, which is the home list.

What is missing is a way to name a page from outside. The intent is the natural carrier. SplashActivity already starts this screen with a plain Intent, and other screens would do the same. So I want an optional int extra whose values are the pager positions the file already uses: 0 home, 1 map, 2 nearby, 3 mine. I also want a small static launcher that fills it in. The launcher adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because starting an activity from a non-activity context needs that flag. That check needs an import of android.app.Activity.

Showing the requested page has to look exactly like a tab tap. If it only called setCurrentItem, the tab icons and text colours would stay wrong, because they are painted by setItemIcon and not by the page-change callback. So I pull the shared body of the four handlers into one private selectTab(int). The handlers each become a one-line call with their own index, and the launch path uses the same method. The old comment about smoothScroll and recolouring moves onto that method, where it stays true. Keeping one method means the intent path cannot drift from the click path.

selectTab also guards the range. A position below 0 or at or above mFragments.size() is ignored, so a stray value from a caller cannot push the pager to a page that does not exist. Bounding by the list size rather than a literal 4 keeps the check right if a page is ever added. The click handlers only pass 0 to 3, so the guard never fires for them.

Where the launch-time selection happens matters. It must run after the adapter is set and after registerOnPageChangeCallback. The map-panel visibility is decided only in onPageSelected, and a callback registered afterwards would miss the switch. I place it right after the tab listeners are attached. I apply it only when the intent actually carries the extra. A plain launch, such as the one SplashActivity makes, then runs exactly the code it runs now: setItemIcon is not called during initView and the layout's initial tab look is left alone.

An activity that is already running gets new intents through onNewIntent, not initView. I override it to call setIntent, so getIntent() reflects the latest request, and then to select the page if the extra is present. Whether this path runs depends on the launch mode or flags the caller uses; with the default mode a new instance probably starts instead and the initView path covers it. I declare the override public. The base class probably widens some lifecycle methods, since onResume here is already public, and a public override is valid either way.

Nothing else moves. The mFragments add order stays, the nearFragment field is still assigned while the list is built, the more button, search bar, go-home and go-company logic and the back dialog are untouched. Nothing this change adds writes to SharePreferenceUtils, so no stored value changes. The new extra key is just a string passed inside intents and is never persisted.

For an example, take an intent with EXTRA_TAB set to 1. Under the present code the extra is ignored: the pager shows position 0 and the home tab keeps its look. Under the new code initView sees the extra and calls selectTab(1). The pager jumps to the map page, onPageSelected(1) sets mapPanel to VISIBLE, and setItemIcon gives ivTabMap main_icon_main_select and tvTabMap #9aaccf, while the other three tabs get their normal icons and #333333.

A second example is a value of 7, or -1. selectTab drops it, the pager stays on position 0, and no repaint happens, which matches today's result. An intent with the extra set to 0 repaints the tabs with home selected, which is the state the screen starts in anyway.

A test should pin several things. Starting with the extra at 2 gives getCurrentItem() 2, with tvTabNear coloured #9aaccf. Starting with 1 makes mapPanel visible. An out-of-range value leaves the item at 0. A plain intent behaves as before, so the existing tests that reach main.nearFragment and call onBackPressed keep passing unchanged. If the test harness can deliver a second intent, onNewIntent with the extra at 3 should move a running screen to the mine page.

@@ -9,6 +9,7 @@
  */
 package com.pellavan.dzh103.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +54,24 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the pager position to show (0 home, 1 map, 2 nearby, 3 mine).
+     * A missing extra keeps the current behaviour; an out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the main screen on the given pager position, as if that tab had been tapped.
+     */
+    public static void startAc(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isUserADControl() {
         return true;
@@ -71,24 +90,31 @@
     //点击事件
     //首页
     private void onHomeTabClick(View view) {
-        // With smoothScroll false the pager jumps straight to page 0; setItemIcon then reads this
-        // new current item to recolour all four tabs.
-        viewBinding.viewPager.setCurrentItem(0,false);
-        setItemIcon();
+        selectTab(0);
     }
     //地图
     private void onMapTabClick(View view) {
-        viewBinding.viewPager.setCurrentItem(1,false);
-        setItemIcon();
+        selectTab(1);
     }
     //附近
     private void onNearTabClick(View view) {
-        viewBinding.viewPager.setCurrentItem(2,false);
-        setItemIcon();
+        selectTab(2);
     }
     //我的
     private void onMineTabClick(View view) {
-        viewBinding.viewPager.setCurrentItem(3,false);
+        selectTab(3);
+    }
+
+    /**
+     * Shared by the tab clicks and the EXTRA_TAB launch path. With smoothScroll false the pager
+     * jumps straight to the page; setItemIcon then reads this new current item to recolour all
+     * four tabs. A position outside the page list is ignored.
+     */
+    private void selectTab(int position){
+        if(position<0||position>=mFragments.size()){
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(position,false);
         setItemIcon();
     }
 
@@ -160,6 +186,12 @@
             }
         });
         viewBinding.tabMine.setOnClickListener(view ->  onMineTabClick(view));
+
+        // Show the page requested by the launching intent; without the extra the pager stays on
+        // the home page exactly as before.
+        if(getIntent()!=null&&getIntent().hasExtra(EXTRA_TAB)){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB,0));
+        }
 
         //初始化底部view
         BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
@@ -398,6 +430,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen handed a new request switches to the named page.
+        setIntent(intent);
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB,0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
